Opening the OK/Cancel dialog for an activity whose window is already gone crashes the app, even though the method has a boolean result that could report the failure. Today that result is always true and tells callers nothing. When the window is no longer valid, the caller should get false, the callback should stay silent, and the log should carry a warning naming the activity.

The documentation of openDialog says it always returns true, and the code bears that out in an unhelpful way: mDialog.show() is called bare, and return true follows it. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException, which leaves openDialog before any result is produced. So the boolean is true when the dialog appears and simply absent when it doesn't. A permission prompt is a likely place to hit this, since such a prompt probably opens after an asynchronous answer, by which time the activity may have been destroyed.

I want to catch that one exception around show() and return false. Testing isFinishing() up front looks simpler, but it doesn't cover an activity that the system destroys in order to recreate it, for instance on rotation, because that activity was never asked to finish. isDestroyed() would cover it, but it needs API level 17, and the minimum level the app supports would have to be checked first. The exception is the platform's own verdict on the token, so it needs no guess about lifecycle state. I keep the catch to BadTokenException: a wrong resource ID or a call from the wrong thread is a programming mistake and should still fail loudly.

The harder question is what to do with the callback. Passing false to callbackPermissionCancel would reuse an existing path, but there false means that the user declined, and nobody has declined anything if the dialog never appeared. MainActivity labels its cancel button with R.string.exit, so a made-up cancel would probably trigger an exit the user did not choose. I therefore leave the callback uncalled and let the return value carry the failure. MainActivity ignores that value today, so its call still compiles; in the failing case it now carries on instead of crashing, with no choice reported. That silence is why a warning belongs in the log, with the activity's class name and the exception attached.

After a failed show() the object shouldn't hold on to a dialog that never opened or to a callback that will never fire, so both mDialog and mCallback go back to null. The same instance can then be asked again, since openDialog stores the callback afresh on each call. The comment above the method also has to change, because "always returns true" stops being correct; it should say what false means and that cb is not called in that case.

Take a live activity with layoutID -1 and a valid message: show() succeeds and the result is true, both now and afterwards. Take the same arguments with a destroyed activity: at present BadTokenException reaches the caller, while afterwards the result is false and the callback count is zero. A test should pin down both cases, and should also check that a different exception from show() still gets through, so that the catch isn't quietly widened later.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 public class OKCancelDialog {
+	private static final String TAG = "OKCancelDialog";
+
 	private AlertDialog mDialog = null;
 	private Activity mAct;
 	private Callback mCallback = null;
@@ -27,8 +31,12 @@
 	}
 	
 	/**
-	 * Passing -1 as layoutID or strID skips the custom view or the message. The method always
-	 * returns true, and a null cb makes every choice a no-op.
+	 * Passing -1 as layoutID or strID skips the custom view or the message. A null cb makes every
+	 * choice a no-op.
+	 *
+	 * Returns true once the dialog is shown. Returns false if the activity's window is no longer
+	 * valid, for example because the activity was destroyed in the meantime. No dialog appears
+	 * then and cb is never called, because the user has not chosen anything.
 	 */
 	public boolean openDialog(int layoutID, int strID, int okStrID, int cancelStrID, Callback cb) {		
 		mCallback = cb;
@@ -88,7 +96,18 @@
 		
 		//외부 터치 및 스크린 탭으로 다이얼로그 종료되지 않게
 		mDialog.setCanceledOnTouchOutside(false);
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity went away before the dialog could open. This is not reported as Cancel,
+			// since callers take that as the user's own choice.
+			Log.w(TAG, "Dialog not shown: the window of " + mAct.getClass().getSimpleName()
+					+ " is no longer valid", e);
+			mDialog = null;
+			mCallback = null;
+
+			return false;
+		}
 		
 		return true;
 	}
